Starting a video call, or opening a web link that goes to the external browser, fails when the caller passes an application or service context, because Android refuses to start an activity from such a context without a new task. Both actions accept any Context, so both should work with any. Callers that pass an activity, directly or wrapped, must keep the current task behaviour.

Both `startVideoCall` and the external branch of the deep link handling build an `Intent` and hand it straight to `context.startActivity`. Neither sets any flags. That is fine when `context` is an `Activity`, since the new screen joins that activity's task. An application or service context has no task to join, and the platform then throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Whether the check fires depends on the app's target SDK level, but it does for current levels. The parameter type is plain `Context`, so nothing tells a caller that only an activity is acceptable.

Take `startVideoCall(applicationContext)`. Today the intent for `VideocallGuideActivity` goes out with flags 0 and the call ends in that exception. With the new code the same intent gets `FLAG_ACTIVITY_NEW_TASK` and the guide screen opens. A web link that fails `verifyWebViewDomain` and arrives with a service context behaves the same way: the `ACTION_VIEW` intent is rejected today, and afterwards it reaches the browser. If the caller passes an `Activity`, the flags stay at 0 in both cases, exactly as now.

The simplest fix would be to add the flag always, but that changes things for callers that already work. The guide screen could land in a different task when the affinities differ, and the browser would no longer open inside the caller's task, which affects recents and back navigation. Narrowing the parameter to `Activity` would break the signature that `startVideoCall` overrides. So I decide per call, based on the context, and put the decision in one private function that both places use, so that they cannot drift apart.

A plain `context is Activity` test is not enough. Views often carry a `ContextThemeWrapper` around an activity, and starting from that wrapper works today because it delegates to its base. Treating it as a non-activity context would move the screen to a new task for no reason. I therefore follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop has to stop there explicitly. `Application` and `Service` are wrappers too, but they unwrap to a base that is no activity, so they get the flag. The start itself still goes through the context the caller passed, so any override of `startActivity` in a wrapper keeps its effect.

The flag does not help when no installed app handles the `ACTION_VIEW` intent; that remains a separate failure, and I leave it as it is. The function holds no state, which suits the program's use of a single lazily created `HybridApiServiceImpl`. A test should start the video call and an unverified web link with three kinds of context: an application context, an activity, and a `ContextThemeWrapper` around an activity. It should check that `FLAG_ACTIVITY_NEW_TASK` is set only for the first, and that the target class or the `ACTION_VIEW` data is the same in all of them.

@@ -10,7 +10,9 @@
 package binance.app.main.module.videochat.impl
 
 import com.cloud.lib.common.http.CloudHttp
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebViewClient
@@ -242,7 +244,7 @@
                     if (verifyWebViewDomain(url)) {
                         open(context, url)
                     } else {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        startActivityFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
 
                 // Links starting with /{lang} are not loaded as given; they open the environment's
@@ -276,7 +278,23 @@
      * This starts the guide screen first, whereas joinVideoCall goes through VideoCallController.
      */
     override fun startVideoCall(context: Context) {
-        context.startActivity(Intent(context, VideocallGuideActivity::class.java))
+        startActivityFrom(context, Intent(context, VideocallGuideActivity::class.java))
+    }
+
+    /**
+     * Only an Activity has a task that the new screen can join. For any other context the intent
+     * needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it. Wrappers are unwrapped
+     * first, so a themed wrapper around an Activity still stays in the current task.
+     */
+    private fun startActivityFrom(context: Context, intent: Intent) {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override val containerActivityNames: List<String>
